The 8080 assembler only accepts the single-letter register pair names. LXI H,1234 and PUSH D assemble, but LXI HL,1234, PUSH DE and LDAX BC are rejected, even though many 8080 sources and cross-assemblers write pairs that way. Pasted code therefore fails for what is only a difference in spelling.

The pair instructions (LXI, INX, DCX, DAD, PUSH, POP, LDAX, STAX) should also accept BC, DE and HL, in any case, and produce exactly the same bytes as B, D and H. Everything else should behave as before, including SP and PSW and the MOV and register forms.

Today lookupOperandType upper-cases the operand text and then checks it against registers, the eight single-letter names B C D E H L M A. A match returns the index 0 to 7. "SP" returns 19, "PSW" returns 20, and anything else returns 0x10000, which the inherited matcher treats as a plain value. A register pair is named by its first register, so B is 0, D is 2 and H is 4. The pair helper writes those same numbers into row[2] of each form. It takes them from the pairs, stackPairs or { 0, 2 } arrays and places the opcode at code + (i << 4).

So "LXI HL,0x1234" does not fail on the mnemonic. It fails on the operand. "HL" is neither a register nor SP or PSW, so it comes back as 0x10000. None of the LXI rows holds 0x10000 in the pair position, because they hold 0, 2, 4 and 19, so there is no match. The same happens with PUSH DE, DAD BC or INX HL. The two-letter names are common in 8080 listings, so this gap matters in practice.

The obvious shortcut would be to map "BC" to 0, "DE" to 2 and "HL" to 4 inside lookupOperandType, so that the existing rows match unchanged. That is wrong, because the same numbers feed the MOV and single-register forms. With that mapping, "MOV HL,A" would assemble as MOV H,A and "INR BC" as INR B, quietly accepting nonsense. The two-letter names have to be operand types of their own, and only the pair forms may accept them.

I give them the numbers 21, 22 and 23 for BC, DE and HL. These follow SP = 19 and PSW = 20 and stay well below the 0x10000 range used for values. A pair's single-letter number maps to its alias as 21 + number / 2: B (0) becomes 21, D (2) becomes 22 and H (4) becomes 23. That keeps the alias tied to the numbers the pairs and stackPairs arrays already use, with no second table to keep in step. The names themselves go into a small pairNames array next to registers, in the same order, so lookupOperandType can search it the same way it searches registers. It returns 21 + i on a hit. The search runs after the upper-casing, so "hl" and "Hl" are accepted too, just as "sp" already is.

The pair helper then emits one extra row for every entry below 8, which means every entry that names a register rather than SP or PSW. The extra row has the same opcode as its single-letter twin and the alias number in place of the register. The aliases go after the existing rows, so the canonical forms stay first in each table and keep their positions. If matchOperands takes the first row that fits, the existing spellings still find their row where they did. The tables only grow. To size the array I count the entries below 8 first and then fill the alias rows from index names.length upward.

Because pair is the only builder involved, every pair mnemonic picks this up at once. LXI, INX, DCX and DAD use pairs { 0, 2, 4, 19 } and gain BC, DE and HL. PUSH and POP use stackPairs { 0, 2, 4, 20 } and gain the same three. LDAX and STAX use { 0, 2 } and gain only BC and DE. That is correct, because STAX H does not exist, so STAX HL must not exist either.

SP and PSW need no alias. Their numbers are 19 and 20, both at least 8, so they get no extra row and behave as today. MOV, MVI, INR, DCR and the arithmetic forms are built by mov and regs, which hold 0 to 7 in their operand positions. The new numbers cannot match there, so "MOV BC,A" stays an error. RST and the op forms are untouched.

Two examples show the difference. "LXI HL,0x1234" currently produces 0x10000 for the first operand and finds no row. With the aliases, "HL" gives 23. The LXI table now holds a row { 0x21, 0, 23, 0x40000 }, built as 0x01 + (2 << 4) with the alias of H. It assembles to 0x21 0x34 0x12, byte for byte the same as "LXI H,0x1234". Likewise "PUSH de" upper-cases to "DE", gives 22 and matches the row with opcode 0xc5 + (1 << 4) = 0xd5, the same as PUSH D.

One compatibility point is worth stating. Today "BC", "DE" and "HL" fall through to 0x10000, so a label with one of those names could be written as an operand, for example "JMP HL". After the change those three words come back as pair types and no longer as values. Such a line would most likely stop matching, just as a label named B or SP cannot be used today. This follows from making them names. A source that used them as labels is very unlikely, and it is consistent with how the other register words already behave.

The 8085 subclass builds its extra forms with op and mark and defers to this class for the 8080 mnemonics, so it should get the aliases for free. Nothing in its own tables uses pair numbers. I still need to confirm that its lookupOpcode and encodeInstruction only pass the index through, which they appear to do. The class comment listing the operand numbers has to mention 21 to 23. The pair helper's comment should say that it also emits the two-letter spellings.

A test should pin down several things. Each of LXI, INX, DCX, DAD, PUSH, POP, LDAX and STAX must produce identical bytes for the single-letter and two-letter spellings, including lowercase. STAX HL and LDAX HL must still be rejected. PUSH PSW and LXI SP must be unchanged. MOV HL,A and INR BC must stay errors. A run over the existing single-letter forms should show the output unchanged.

@@ -15,7 +15,8 @@
 /**
  * 8080 assembler in Intel mnemonics (MOV, MVI, LXI, ...), as the disassembler writes them.
  * Each form: opcode, flags (bits 0-2 = bytes at least, bit 3 = listed with "* "), then the operand types of
- * lookupOperandType: B C D E H L M A = 0-7, SP = 19, PSW = 20, 0x30000 = byte, 0x40000 = word, 0x6000n = RST n.
+ * lookupOperandType: B C D E H L M A = 0-7, SP = 19, PSW = 20, BC DE HL = 21-23 (the pairs B, D and H written out),
+ * 0x30000 = byte, 0x40000 = word, 0x6000n = RST n.
  */
 public class OpcodesZ80Low extends Assembler {
 	/**
@@ -24,6 +25,11 @@
 	 */
 	private static final int[] pairs= { 0, 2, 4, 19 }, stackPairs= { 0, 2, 4, 20 };
 	private static final String[] registers= { "B", "C", "D", "E", "H", "L", "M", "A" };
+	/**
+	 * Two-letter names of the pairs B, D and H, as many 8080 sources write them; the i-th name is
+	 * operand 21 + i and is accepted only where its pair is.
+	 */
+	private static final String[] pairNames= { "BC", "DE", "HL" };
 
 	private static final Object[] forms= {
 		"NOP", op(0x00), "HLT", op(0x76), "DI", op(0xf3), "EI", op(0xfb), "DAA", op(0x27), "CMA", op(0x2f), "STC", op(0x37), "CMC", op(0x3f),
@@ -63,11 +69,17 @@
 		return rows;
 	}
 
-	// the i-th register pair at code + (i << 4)
+	// the i-th register pair at code + (i << 4); B, D and H also as BC, DE and HL in rows after these
 	private static int[][] pair(final int code, final int[] names, final int... types) {
-		final int[][] rows= new int[names.length][];
-		for (int i= 0; i < names.length; i++)
+		int aliases= 0;
+		for (final int name : names)
+			if (name < 8) aliases++;
+		final int[][] rows= new int[names.length + aliases][];
+		for (int i= 0, n= names.length; i < names.length; i++) {
 			rows[i]= concat(names[i], code + (i << 4), types);
+			// SP and PSW (19, 20) have no two-letter name.
+			if (names[i] < 8) rows[n++]= concat(21 + names[i] / 2, code + (i << 4), types);
+		}
 		return rows;
 	}
 
@@ -112,11 +124,13 @@
 
 	@Override
 	protected int lookupOperandType(final String operand) {
-		// Upper-casing lets registers and SP or PSW match in any case. Any other text gets
-		// 0x10000.
+		// Upper-casing lets registers, BC, DE, HL and SP or PSW match in any case. Any other text
+		// gets 0x10000.
 		final String name= operand.toUpperCase();
 		for (int r= 0; r < registers.length; r++)
 			if (registers[r].equals(name)) return r;
+		for (int i= 0; i < pairNames.length; i++)
+			if (pairNames[i].equals(name)) return 21 + i;
 		return name.equals("SP") ? 19 : name.equals("PSW") ? 20 : 0x10000;
 	}
 }
